A CUBE can only be seen from outside. Its triangles face outwards, its normals point outwards and each face's texture reads correctly only from outside. A camera placed inside the cube, for a room or a skybox, sees nothing once back faces are culled. Lighting there is wrong and any lettering in the texture appears mirrored. Scene authors should be able to mark a cube in the scene XML as viewed from inside. It should then be visible, lit from within and show its textures the right way round. Cubes without the marking must render exactly as today.

Today `initialise` builds all 36 vertices from the `faces` table and the `corners` list. `faces` holds the outward normal, right and up for each face, with right × up equal to the normal. `corners` holds six (right, up) sign pairs, forming two triangles per face. Given that order and right × up pointing along the normal, each triangle runs counter-clockwise when seen from outside. `draw` sets `glFrontFace(GL_CCW)`, so outside is the front. Normals copy `face[k]`, so they point outwards. The texture s coordinate follows the face's right direction, so the image reads left to right from outside.

A viewer inside the cube gets the opposite of all three. The triangles wind clockwise for them, so culling hides them. The normals point away from them, so lighting treats the inner surface as the dark side. The face's right runs to the viewer's left, so the texture is mirrored. A cube is the natural shape for a room or skybox, and the class offers no way to use it that way.

The fix is an opt-in attribute read in the XML constructor, alongside `texture`. I'll call it `inside`. The only `XML.getAttribute` form used in this file takes a string default, so I read it with default "false" and compare case-insensitively with "true". Anything else, including a missing attribute, leaves the cube as it is now. That keeps every existing CUBE element, and the `Objects` code that builds `new CubeItem(element)`, behaving the same. `clone` must copy the flag too. Otherwise a cloned room would turn back into an outside cube.

There are two ways to reverse the winding. One is to switch `draw` to `glFrontFace(GL_CW)` when the flag is set. The other is to emit the corners in reverse order while building the buffers. I prefer the second. It keeps `draw` unchanged and keeps front-face handling consistent with the other scene items that `draw` works with. It also keeps all the geometry decisions in one place, next to the normal and texture flips that have to happen in `initialise` anyway. Reversing the whole six-entry `corners` list, by taking index `5-c`, reverses the vertex order within each triangle. The list becomes {-1,1},{1,1},{-1,-1} then {1,1},{1,-1},{-1,-1}, the same two triangles traversed backwards. That flips the winding without touching the static tables.

For the normals I multiply `face[k]` by a side sign of -1, which makes them point into the cube. For the texture, the viewer's right on each face is the negation of the face's right vector. So s becomes (side*corner[0]+1)/2, while t stays (1-corner[1])/2 because up is unchanged. The arithmetic stays in ints as before. With corner values of ±1 and side ±1, the sums are 0 or 2, so halving stays exact and gives 0 or 1.

Here is a worked example on the +x face, first corner. Without the flag, `c=0` uses corner {-1,-1}. That gives vertex (0.5,-0.5,0.5), normal (1,0,0) and texture (0,1): the bottom-left of the image at the corner on the +z side, which is left for an outside viewer facing -x. With the flag, `c=0` uses corner {-1,1}. That gives vertex (0.5,0.5,0.5), normal (-1,0,0) and texture (1,0). An inside viewer facing +x has +z on the right, so the top-right of the image lands at the top-right corner, as wanted.

I also checked the winding for that case. The first inside triangle's corners are (-1,1), (1,1) and (-1,-1) in face coordinates. In the inside viewer's frame they become top-right, top-left and bottom-right. The cross product of the edge vectors (-2,0) and (0,-2) is +4, so the triangle is counter-clockwise, and `GL_CCW` treats it as front-facing.

For edge cases: without the attribute the side sign is 1 and the corner index is `c`. The vertices, normals and texture coordinates are then identical to the current ones, so existing scenes don't change. A texture-less inside cube still gets the reversed winding and inward normals. Nothing touches `draw`, the second-texture path through `applyTexture2`, or the texture loading. `draw` and `applyTexture2` both use the same `mTextureBuffer`, so the mirrored s coordinates carry over to the second texture as well, which is consistent.

Some comments become partly false and need mending. The class comment says the triangles run counter-clockwise seen from outside, and that must now mention the inside option. The inline comment on s should say it runs left to right as the viewer sees it. The `faces` comment stays true.

A test should check both settings. For the default, buffer contents should equal the current values, for example the first vertex (0.5,-0.5,0.5) with texture (0,1). For an inside cube, every normal should be the negation of the matching face normal, and the first vertex of the +x face should be (0.5,0.5,0.5) with texture (1,0). The test should also check that for every face of both variants, the cross product of each triangle's edges points along the normal stored for that face. Finally, cloning an inside cube should keep the flag.

@@ -8,11 +8,16 @@
 
 /**
  * A textured 1x1x1 cube centred on the origin, sized by the item's scale; each face shows the whole
- * texture, top row up, and its triangles run counter-clockwise seen from outside.
+ * texture, top row up, and its triangles run counter-clockwise seen from outside. With the
+ * inside="true" attribute the cube is built to be seen from within instead (a room or skybox):
+ * triangles run counter-clockwise, normals point inwards and textures read left to right as seen
+ * from inside.
  */
 class CubeItem extends SceneObjectItem {
 
 	String texture;
+	/** True when the cube is meant to be seen from inside rather than outside */
+	boolean inside;
 
 	CubeItem() {
 	}
@@ -23,12 +28,14 @@
 		if (objectitemxml==null) return;
 
 		texture = XML.getAttribute(objectitemxml, "texture", "");
+		inside = XML.getAttribute(objectitemxml, "inside", "false").equalsIgnoreCase("true");
 	}
 
 	@Override
 	protected CubeItem clone() {
 		CubeItem sceneObjectItem = (CubeItem) cloneScene(new CubeItem());
 		sceneObjectItem.texture = texture;
+		sceneObjectItem.inside = inside;
 		return sceneObjectItem;
 	}
 
@@ -55,17 +62,22 @@
 		float[] vertices = new float[36*3];
 		float[] normals = new float[36*3];
 		float[] textureCoords = new float[36*2];
+		// Seen from inside, normals point inwards, the winding is reversed and the face's right
+		// direction is the viewer's left
+		int side = inside ? -1 : 1;
 		for (int f=0; f<6; f++) {
 			float[] face = faces[f];
 			for (int c=0; c<6; c++) {
 				int i = f*6+c;
+				// Walking the corners backwards reverses each triangle's winding
+				int[] corner = corners[inside ? 5-c : c];
 				for (int k=0; k<3; k++) {
-					vertices[i*3+k] = (face[k] + corners[c][0]*face[3+k] + corners[c][1]*face[6+k]) / 2;
-					normals[i*3+k] = face[k];
+					vertices[i*3+k] = (face[k] + corner[0]*face[3+k] + corner[1]*face[6+k]) / 2;
+					normals[i*3+k] = side*face[k];
 				}
-				// s runs left to right, t from the top (first texture row) down
-				textureCoords[i*2] = (corners[c][0]+1) / 2;
-				textureCoords[i*2+1] = (1-corners[c][1]) / 2;
+				// s runs left to right as the viewer sees the face, t from the top (first texture row) down
+				textureCoords[i*2] = (side*corner[0]+1) / 2;
+				textureCoords[i*2+1] = (1-corner[1]) / 2;
 			}
 		}
 		mVertexBuffer = getFloatBufferFromFloatArray(vertices);
